The limit that WScanner takes from page filters is unreliable. Page sizes outside the int range wrap around. A size just above it can cut a scan down to a handful of rows, and others turn into a negative value that replaces the caller's own limit. A page size of zero becomes a limit of zero, which the scanner treats as unlimited, so it keeps requesting a scan that can return nothing. Negative page sizes also wipe out the caller's limit.

The scan limit should never be loosened by a filter or cut short by wrap-around. A filter that admits no rows should end the scan without any request.

The constructor copies the caller's WScan and, when a filter is present, asks handleFilterLimit for a row bound. Any value other than -1 replaces the copy's limit. If the caller's limit is zero or negative the bound is used directly; otherwise the smaller of the two is taken. handleFilterLimit walks filter lists, returns -1 for MUST_PASS_ONE lists, and for a WPageFilter returns `(int)pageFilter.getPageSize()`. That cast is where the trouble starts.

The cast on its own suggests the page size is held in a wider type than int, most likely a long, and the cast simply narrows it. A page size above Integer.MAX_VALUE therefore wraps. For 4294967301 (2^32 + 5) the result is 5. A caller with no limit of their own gets a scan limit of 5, although the filter allows billions of rows. For 3000000000 the cast gives -1294967296. That is not -1, so the constructor treats it as a real bound. A caller limit of 5 is replaced by Math.min(-1294967296, 5), which is a negative number. The constructor's own check, `wScan.getLimit() <= 0`, reads a value like that as "no limit", so the caller's limit of 5 is silently lost.

Negative page sizes other than -1 behave the same way. A page size of -3 survives the cast unchanged, is not the -1 sentinel, and through the min replaces any positive caller limit with -3. Only -1 escapes, and only by coincidence, because it collides with the sentinel.

The zero case is the reverse problem. A page size of 0 gives a bound of 0. With no caller limit, setLimit(0) is called. With a caller limit of 5, Math.min(0, 5) is also 0. Per the constructor's own check, a limit of 0 means unbounded, so the caller's limit disappears here too. The filter almost certainly lets no row through, so the scan can never return anything. The scanner still sends one request after another, following next start keys or select contexts, until the service reports that it is finished. Every one of those round trips is wasted.

My fix has two parts. First, the bound is computed in long all the way through the recursion. Second, one small helper turns a page size into a row bound, and nothing else does that conversion. The helper gives the no-bound sentinel for negative sizes and for sizes above Integer.MAX_VALUE. A negative size is not a meaningful bound, and the client should not let it override anything. A size above the int range cannot be written into the int limit that the constructor stores, because the existing code already passes an int there. Any int limit the caller could have set is already tighter than that size, so treating it as "no bound" is exact, not an approximation. Every value the helper passes through therefore lies between 0 and Integer.MAX_VALUE, and the cast back to int in the constructor is safe.

I also considered clamping oversized page sizes to Integer.MAX_VALUE instead of dropping them. That would set a limit of 2147483647 on a caller who had none. It is nearly harmless, but it invents a bound the filter never stated, and it changes the copy's limit in a case where nothing should change. Returning the sentinel keeps the limit exactly as the caller left it.

For zero, the constructor now marks the scanner finished straight away by setting needLoadingCache to false. The first next() call then skips the loading loop, finds the cache empty and returns null, and rpcCount stays at 0. The alternative would be to write 0 into the limit, which is the bug itself. Writing some positive limit would still cost at least one request that can only come back empty. Stopping before the first request is the only option that neither loosens the scan nor wastes a round trip.

Zero has to win over any other bound in the same list, and the existing min logic already does that. Under a MUST_PASS_ALL list holding a page filter of 20 and one of 0, the minimum is 0, so the whole scan ends before it starts, which is correct because no row can pass both. Under MUST_PASS_ONE the list still reports no bound, because a row can pass through any other member. The early stop therefore happens only when every row really is excluded. A nested oversized page filter next to a page filter of 8 still yields 8, because the sentinel is skipped by the min logic.

To replace the literal -1 I introduce a private constant for the sentinel. Comparisons between long values and a bare -1 would work, but the sentinel now has to mean the same thing in three places: the helper, the list recursion and the constructor. A named constant makes it obvious that -1 is "no bound" and never a page size. It stays private, so no other class can come to depend on it.

HotColdMergeScanner extends WScanner and has its own loadCache and next. needLoadingCache is private, so the subclass probably keeps its own loading state and is unaffected by the early stop. It does still run through this constructor, so it gets the corrected limit on the copied scan if it reads the limit through the superclass state. That still needs checking, but it can only make its limit more faithful. The caller that iterates a WScanner with next() or iterator() already handles null as the end of a scan, so a scanner that is finished from the start looks to it exactly like an empty result set.

Several comments have to change with the code. The class header says the constructor may tighten the limit, and it now also needs to say that a filter admitting no rows ends the scan before any request. The comment on needLoadingCache says the flag turns false only after a response, which will no longer be true. The constructor comment and the handleFilterLimit comment should state the new handling of zero, negative and oversized page sizes. The existing examples stay valid: page size 10 with limit 0 gives 10, page size 10 with limit 5 gives 5, and a list with 20 and a nested 8 gives 8.

Tests should pin several cases. Page size 4294967301 with no caller limit must leave the copy's limit at 0, where today it becomes 5. Page size 3000000000 with a caller limit of 5 must leave the limit at 5, where today it becomes negative. Page size -3 with a caller limit of 5 must keep 5. Page size 0, alone or inside a MUST_PASS_ALL list, must make next() return null with getRpcCount() at 0 and no call to the service. The same zero inside a MUST_PASS_ONE list must still produce requests and leave the limit alone.

Nothing else in the scanning path changes. loadCache, the offset and start-key handling, the back-off placeholder and the timeout check in next() are untouched. The caller's own WScan is still never modified, because every change goes to the copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a wide-column scan from the service in batches and hands results out one at a time,
  * through next() or as an Iterable. The constructor copies the caller's WScan and may tighten its
- * limit from page filters. loadCache sends that copy to the service, fills the cache, and moves
+ * limit from page filters; when the page filters admit no row at all, the scanner is finished
+ * before any request is sent. loadCache sends that copy to the service, fills the cache, and moves
  * the copy's select context, start key or offset forward so the following request resumes where
  * the last one stopped. next() keeps loading until a result is cached, loading stops, or the
  * timeout passes; the cache, the copied scan and the loading flag are shared across these calls.
@@ -23,14 +24,21 @@
 
 public class WScanner implements Iterable<WResult> {
     /**
+     * Row bound meaning that the filters do not limit how many rows the scan may return. It is
+     * never a page size: negative page sizes and those beyond the int range map to it as well.
+     */
+    private static final long NO_ROW_BOUND = -1;
+
+    /**
      * Results fetched but not yet returned, taken from the head by next().
      */
     private LinkedList<WResult> cache = new LinkedList<WResult>();
     private WScan wScan;
     protected String tableName;
     /**
-     * Turns false once a response shows the scan is finished or the limit was reached, and never
-     * turns back, so no further request is sent after that.
+     * Turns false once a response shows the scan is finished or the limit was reached, or from the
+     * start when the page filters admit no row, and never turns back, so no further request is
+     * sent after that.
      */
     private boolean needLoadingCache = true;
     protected LindormWideColumnService wideColumnService;
@@ -65,9 +73,16 @@
                 this.wScan = new WScan(wScan);
                 if (wScan.getFilter() != null) {
                     // A page filter caps the limit: with a filter page size of 10, a scan limit of
-                    // 0 becomes 10 and a scan limit of 5 stays 5.
-                    int limit = handleFilterLimit(wScan.getFilter());
-                    if (limit != -1) {
+                    // 0 becomes 10 and a scan limit of 5 stays 5. A bound of 0 admits no row, so
+                    // the scanner is finished before its first request; writing 0 into the limit
+                    // would instead mean an unlimited scan. Negative page sizes and those beyond
+                    // the int range bound nothing and leave the limit as it is.
+                    long filterLimit = handleFilterLimit(wScan.getFilter());
+                    if (filterLimit == 0) {
+                        needLoadingCache = false;
+                    } else if (filterLimit != NO_ROW_BOUND) {
+                        // handleFilterLimit only passes through bounds within the int range
+                        int limit = (int) filterLimit;
                         if (wScan.getLimit() <= 0) {
                             this.wScan.setLimit(limit);
                         } else {
@@ -90,26 +105,27 @@
     }
 
     /**
-     * Returns the smallest page size among page filters, recursing into filter lists, or -1 when
-     * nothing bounds the rows. A MUST_PASS_ONE list gives -1, because a row needs to pass only one
-     * member. For a list under any other operator holding a page filter of 20 and a nested list
-     * with one of 8, the result is 8.
-     */
-    private int handleFilterLimit(WFilter filter) {
+     * Returns the smallest page size among page filters, recursing into filter lists, or
+     * NO_ROW_BOUND when nothing bounds the rows. A MUST_PASS_ONE list gives NO_ROW_BOUND, because a
+     * row needs to pass only one member. For a list under any other operator holding a page filter
+     * of 20 and a nested list with one of 8, the result is 8; with one of 0 instead, the result is
+     * 0. Any other result lies between 0 and Integer.MAX_VALUE.
+     */
+    private long handleFilterLimit(WFilter filter) {
         if (filter instanceof WFilterList) {
             WFilterList filterList = (WFilterList) filter;
             if (filterList.getOperator() == WFilterList.Operator.MUST_PASS_ONE) {
                 //can't set limit when Filterlist is MustPassOne
-                return -1;
-            }
-
-            int limit = -1;
+                return NO_ROW_BOUND;
+            }
+
+            long limit = NO_ROW_BOUND;
             Iterator<WFilter> iter = filterList.getFilters().iterator();
             while (iter.hasNext()) {
                 WFilter f = iter.next();
-                int filterLimit = handleFilterLimit(f);
-                if (filterLimit != -1) {
-                    if (limit == -1) {
+                long filterLimit = handleFilterLimit(f);
+                if (filterLimit != NO_ROW_BOUND) {
+                    if (limit == NO_ROW_BOUND) {
                         limit = filterLimit;
                     } else {
                         limit = Math.min(limit, filterLimit);
@@ -119,10 +135,23 @@
             return limit;
         } else if (filter instanceof WPageFilter){
             WPageFilter pageFilter = (WPageFilter) filter;
-            return (int)pageFilter.getPageSize();
+            return pageSizeToRowBound(pageFilter.getPageSize());
         } else {
-            return -1;
-        }
+            return NO_ROW_BOUND;
+        }
+    }
+
+    /**
+     * Converts a page size into a row bound without narrowing it. A negative page size bounds
+     * nothing, and one above Integer.MAX_VALUE cannot tighten any limit the scan can hold, so both
+     * give NO_ROW_BOUND: a page size of 3000000000 would otherwise wrap to a negative limit, and
+     * one of 4294967301 to a limit of 5.
+     */
+    private static long pageSizeToRowBound(long pageSize) {
+        if (pageSize < 0 || pageSize > Integer.MAX_VALUE) {
+            return NO_ROW_BOUND;
+        }
+        return pageSize;
     }
 
     @Override
